The details screen for a branch index has nothing to show without a network connection. The list screen already answers at once from stored rows, and every details fetch saves its result locally, yet the single-index request ignores what is stored and always waits for the server.

When a stored copy of the requested index exists, the details request should show it at once and still refresh it from the network. A failed refresh should not then replace the stored item with an error. When nothing is stored, behaviour stays as it is today.

The repository has two read paths that treat the local database differently. getData opens the encrypted database through CupboardDBHelper, queries every BranchIndex row, calls onLoaded at once if the list is non-empty, and then always queues a network job. getDataById does none of the database part. It queues a job built by createJobForDetails at PRIORITY_HIGH, and the caller hears nothing until the server answers. The success branch of that job already calls DatabaseManager.saveIndicesToDB with a one-element list, so the data a details screen needs is often already stored: it comes from the last details view, or from the list preload that the splash screen and the password screen start through loadData. It is just never read back by getDataById.

So the gap is on the read side of the details path. Offline, or on a slow connection, the details presenter gets only onDataNotAvailable, even for an index the user opened a minute ago. I want getDataById to behave like getData. It should answer from a stored row when there is one and then let the network job refresh it.

For the lookup I use Cupboard's own by-id read, get(BranchIndex.class, id), on the same DatabaseCompartment that getData queries. Filtering the full list from query(...).list() in Java would also work, but it loads every row to find one. The by-id read is the direct operation, and it comes from a library the file already uses. It does assume that the id callers pass is the row's Cupboard id. That is probably true, because the details endpoint takes the same branchIndexId and the saved objects come from the server with their ids, but it still has to be checked against BranchIndex and the saver.

Both reads need the same two steps: open the writable encrypted database and wrap it for Cupboard. Rather than copy that block into getDataById, I move it into one private helper, openCompartment, that returns the DatabaseCompartment. getData then calls it in place of its inline lines. The key argument and the helper classes stay exactly as they are, so the stored data is opened the same way. That change needs one import, nl.qbusict.cupboard.DatabaseCompartment.

The second question is what the details callback sees after a stored answer. In getData the comment accepts onLoaded followed by onDataNotAvailable. For a details screen that sequence is worse. The screen already shows the item, and a later "not available" would most likely replace it with an error view for nothing more than a failed refresh. So createJobForDetails takes a boolean, answeredFromStore. The Retrofit failure branch and the job-level onError both skip onDataNotAvailable when it is true. Success still saves and calls onItemLoaded, so a fresh copy arrives as a second onItemLoaded. When nothing was stored the flag is false, and both error paths report exactly as they do now. I keep the list path's behaviour as it is, because the list presenter already lives with it and the task concerns details only.

Take two example inputs. Say id 42 has a stored row and the network is down. Today the caller gets nothing until the request fails and then only onDataNotAvailable. With the new lines it gets onItemLoaded with the stored index inside getDataById, and the later failure is silent. Now say id 42 has no stored row. Today and afterwards the result is the same: no early answer, then onItemLoaded from the server, or onDataNotAvailable on failure.

There are edge cases. getDataById takes a boxed Long, and Cupboard's get takes a primitive long, so a null id would throw on unboxing. I skip the lookup when id is null and pass null on to the job exactly as before. The stored answer is now delivered synchronously, on the calling thread and before getDataById returns, just as getData's cached onLoaded already is. The details presenter probably copes with that, since the list presenter does, but it is worth checking that it sets up its view before calling. The database read also runs on the caller's thread. That matches getData, and a single-row read by id is cheaper than the full list query that getData already performs there.

Some comments become false and need mending. The file header says getDataById fetches over the network only, so it now describes the stored answer and the suppressed failure. The javadoc on createJobForDetails gains a sentence about the flag. Its point that the callback has no null check stays true, because getDataById now calls onItemLoaded directly and still needs a non-null callback. The "priority 1" remark stays next to the call.

A test should pin down four things. With a stored row for an id, getDataById calls onItemLoaded with that row before any job runs, and a later request failure or job onError produces no onDataNotAvailable. With no stored row, the first callback is whatever the network job produces, and failure still reports onDataNotAvailable. A null id reaches the job without an exception. A successful refresh after a stored answer gives a second onItemLoaded carrying the server object.

Callers keep compiling unchanged. getDataById and getData keep their signatures. loadData still queues a callback-less job, and createJob is untouched apart from getData now reaching the database through the helper. The stored format and the network requests are the same, so the saver and the server see no difference.

@@ -2,7 +2,9 @@
  * Serves branch indices from the encrypted local database and the network through one lazily
  * created instance. getData answers at once from stored rows when any exist and then always queues
  * a network job, whose result goes to DatabaseManager before the callback hears of it. getDataById
- * fetches one item over the network only and saves it the same way. Session and token are read
+ * answers at once from a stored row with the same id when one exists, then fetches the item over
+ * the network and saves it the same way; a network failure after a stored answer is not reported
+ * to the callback. Session and token are read
  * from TokenManager when a job runs, not when it is queued.
  */
 package ru.lorrolix.eyoilandgas.data.repository;
@@ -13,6 +15,7 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 import nl.littlerobots.cupboard.tools.sqlcipher.SQLCipherCupboardDatabase;
+import nl.qbusict.cupboard.DatabaseCompartment;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -46,10 +49,7 @@
 
     @Override
     public void getData(int priority, final LoadCallback<BranchIndex> callback) {
-        SQLiteDatabase db = CupboardDBHelper.getInstance(EYApplication.getInstance())
-                .getWritableDatabase("DATABASE_KEY_PLACEHOLDER");
-        List<BranchIndex> indicesList = CupboardDBHelper.getDefaultCupboard()
-                .withDatabase(new SQLCipherCupboardDatabase(db))
+        List<BranchIndex> indicesList = openCompartment()
                 .query(BranchIndex.class).list();
         // An empty table gives no early answer, so the caller waits for the network result.
         if (indicesList.size() > 0)
@@ -61,8 +61,16 @@
 
     @Override
     public void getDataById(Long id, LoadItemCallback callback) {
+        // A stored row with this id answers at once; the network job still runs to refresh it.
+        // A null id skips the lookup and goes to the network as before.
+        BranchIndex storedIndex = null;
+        if (id != null)
+            storedIndex = openCompartment().get(BranchIndex.class, id);
+        if (storedIndex != null)
+            callback.onItemLoaded(storedIndex);
         // Detail requests always use priority 1.
-        JobsScheduler.addJob(createJobForDetails(JobsScheduler.PRIORITY_HIGH, id, callback));
+        JobsScheduler.addJob(createJobForDetails(JobsScheduler.PRIORITY_HIGH, id,
+                storedIndex != null, callback));
     }
 
     @Override
@@ -111,9 +119,11 @@
 
     /**
      * Unlike createJob, the callback is used with no null check, so getDataById needs a non-null
-     * callback.
+     * callback. When answeredFromStore is true the caller already holds a stored item, so failures
+     * are not reported and only a fresh item reaches the callback.
      */
-    private Job createJobForDetails(int priority, final Long branchIndexId, final LoadItemCallback callback) {
+    private Job createJobForDetails(int priority, final Long branchIndexId,
+                                    final boolean answeredFromStore, final LoadItemCallback callback) {
         Job.JobDescription jobDescription = new Job.JobDescription<BranchIndex>() {
             @Override
             public void request() {
@@ -134,16 +144,30 @@
 
                             @Override
                             public void failure(RetrofitError error) {
-                                callback.onDataNotAvailable();
+                                // A stored item already given to the caller is kept rather than
+                                // replaced by an error.
+                                if (!answeredFromStore)
+                                    callback.onDataNotAvailable();
                             }
                         });
             }
 
             @Override
             public void onError() {
-                callback.onDataNotAvailable();
+                if (!answeredFromStore)
+                    callback.onDataNotAvailable();
             }
         };
         return new Job(priority, jobDescription);
     }
+
+    /**
+     * Opens the encrypted local database through Cupboard; shared by the list and details reads.
+     */
+    private DatabaseCompartment openCompartment() {
+        SQLiteDatabase db = CupboardDBHelper.getInstance(EYApplication.getInstance())
+                .getWritableDatabase("DATABASE_KEY_PLACEHOLDER");
+        return CupboardDBHelper.getDefaultCupboard()
+                .withDatabase(new SQLCipherCupboardDatabase(db));
+    }
 }
